The rewards history screen can end up showing something other than the result of the latest refresh. When a refresh returns an empty history, the no-rewards panel appears but the old reward rows stay in the grid. A history that does have entries can, on rare occasions, come up as a blank grid. If a second refresh starts while one is still running, the older response can overwrite the newer one and its loading indicator can stay up. After any refresh, the screen should reflect only that refresh, with no leftover rows or loading indicator.

The fault I care about most is in the last part of prepareViewTheme. When rewardsHistory has at least one item, the code hides l_no_rewards and attaches an adapter to rewards_grid. When it has none, the else branch does one thing only: it makes l_no_rewards visible. The grid is not touched there, so whatever adapter an earlier refresh attached stays attached.

Take a user whose first load returns three history items. The grid gets an adapter over three items and the panel is gone. The user swipes, and this time the history comes back with an empty list. Under the present lines the size check fails, the else branch shows the panel, and the grid still holds the adapter built from the earlier three items. The screen then says there are no rewards while still carrying three of them.

With the new lines the same second response also reaches the else branch, but there the grid's adapter is set to null before the panel is shown. A RecyclerView without an adapter draws no rows, so only the panel's message is left. The same holds when rewardsHistory is null or its item list is null, because both cases already fall into that branch.

Both branches now need the grid, so I look it up once, ahead of the condition. I keep using rootView.findViewById as the present code does instead of turning the grid into a @BindView field. The view binding class for this fragment exists as its own source file, and a new bound field would have to be matched there. The lookup stays local and the binding class is not involved.

The second weakness sits in how the adapter is created. The code wraps a brand new RewardsHistoryAdapter in a WeakReference, then looks up the grid, then passes rewardsHistoryAdapter.get() to setAdapter. Until setAdapter receives it, nothing holds the adapter strongly. The field comment says the RecyclerView holds it once set, which is right, but the gap is before that moment.

If a garbage collection falls into that gap, get() returns null and the grid is given no adapter. By then l_no_rewards is already hidden, so a user with three history items sees neither rows nor the panel. It is a narrow window and surely rare, but nothing in the code closes it, and it would be very hard to recognise from a complaint about an empty screen.

I could keep the field and make it a plain strong reference, but I see no purpose for it beyond handing the adapter to the grid. Passing the new adapter straight to setAdapter means the argument itself keeps it alive until the RecyclerView takes over. So the field and its comment go. It is private, so no other class can depend on it. The WeakReference around the context is a separate matter and I leave it as it is.

The third weakness is overlap. The comment on subscriptionAlpha says it plainly: only the latest request is held, and each refresh overwrites it. Nothing in refresh stops the earlier request before that happens. The hud field has the same trait, since every call assigns a freshly created KProgressHUD to it.

Suppose refresh runs as call A and again as call B before A has answered. The hud field now points at B's indicator, and A's is no longer referenced by the fragment. Both callbacks dismiss whatever the field holds, so A's indicator is never dismissed. And if B answers first and A second, the older data is what prepareViewTheme draws last. Teardown has the same hole: onDestroyView unsubscribes only the request in the field, so A could still deliver into views that have been unbound.

It is fair to ask whether a swipe can get through while the indicator is up; the HUD probably blocks most touches. Still, refresh is public and does not check for a running request, so the correctness of the screen should not rest on a dialog swallowing gestures. With the new lines, call B first unsubscribes A and dismisses A's indicator, and only then creates its own. One subscription and one indicator remain, both belonging to B.

The alternative would be to ignore a second refresh while the first is running. I prefer replacing the old request, because the caller of the later refresh wants data at least as fresh as that moment, and a request stuck on a slow connection should not block a new attempt. Replacing also fits the existing field, which is already meant to hold just the latest request.

The steps for stopping a request already stand twice, in onDestroy and in onDestroyView, where the latter also dismisses the HUD. I gather them into one private method and call it from refresh and from both teardown methods. On the very first call hud is still null, and I do not know that Theme.hudDismiss accepts null, so the method checks for that itself. It also clears both fields, so in onDestroy, after onDestroyView has run, there is nothing left to do. In onDestroyView the call stays ahead of unbinder.unbind(), since that order keeps a late response away from nulled views.

A refresh that follows a finished one passes through the same method. The subscription has normally ended by then, so the isUnsubscribed check skips it, and the finished HUD is passed to Theme.hudDismiss a second time. The present onDestroyView already does that after every successful load, so the helper probably copes with it. Three comments also need to follow the behaviour: the class description, the one on the subscription field and the one above the grid's adapter.

Tests should pin down three things. Calling the view update with a filled history and then with an empty one must leave the grid without an adapter and the panel visible, and a filled history after that must bring the rows back and hide the panel. A filled history must always leave a non-null adapter on the grid. Two refreshes in a row, with the first answering last, must show the second one's data and leave no indicator up. The activity that hosts the fragment creates it with its no-argument constructor, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's store card, its balances and rewards history. onCreateView binds the views and
  * calls refresh, which runs the store-cards and rewards-history requests for the user's store card
  * number together and delivers both results in one callback. prepareViewTheme then rebuilds the
- * balance list and either attaches a RecyclerView adapter or shows the no-rewards panel. A swipe
- * gesture calls onRefresh, which hides the swipe spinner and repeats refresh behind the loading
- * HUD.
+ * balance list and either attaches a RecyclerView adapter or empties the grid and shows the
+ * no-rewards panel. A swipe gesture calls onRefresh, which hides the swipe spinner and repeats
+ * refresh behind the loading HUD. A refresh that starts while another is still running replaces
+ * it, so the screen always reflects the latest one.
  */
 package com.velrivel.android.consumer.fragments.rewards;
 
@@ -60,7 +61,8 @@
     LinearLayout l_no_rewards;
     Unbinder unbinder;
     /**
-     * Holds the latest request only; each refresh overwrites it.
+     * Holds the latest request only; each refresh cancels the previous one before overwriting it.
+     * Null when no request has been started or the last one was cancelled.
      */
     private Subscription subscriptionAlpha;
     private View rootView;
@@ -70,10 +72,6 @@
     private Configuration storeConfiguration;
 
 
-    /**
-     * Once set, the adapter is held strongly by the RecyclerView; this field only wraps it weakly.
-     */
-    private WeakReference<RewardsHistoryAdapter> rewardsHistoryAdapter;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -117,6 +115,11 @@
     }
 
     public void refresh(){
+        // A request that is still running is dropped before the fields that track it and its HUD
+        // are overwritten. Otherwise its late response could replace newer data on the screen, and
+        // its HUD could no longer be reached to dismiss it.
+        cancelRefresh();
+
         // Each call creates and shows a new HUD, and both callbacks dismiss it.
         hud = KProgressHUD.create(mContext.get()).setLabel(getResources().getString(R.string.hud_loading_rewards));
         hud.show();
@@ -187,14 +190,17 @@
             }
         }
 
+        // The grid keeps its adapter from one refresh to the next, so both branches below have to
+        // set it.
+        RecyclerView rewards_grid = (RecyclerView) rootView.findViewById(R.id.rewards_grid);
+
         if(rewardsHistory != null && rewardsHistory.getItems() != null && rewardsHistory.getItems().size() >0){
             l_no_rewards.setVisibility(View.GONE);
 
             // A new adapter is built on each refresh and replaces the one previously attached to
-            // the grid.
-            rewardsHistoryAdapter = new WeakReference<RewardsHistoryAdapter>(new RewardsHistoryAdapter(rewardsHistory));
-            RecyclerView rewards_grid = (RecyclerView) rootView.findViewById(R.id.rewards_grid);
-            rewards_grid.setAdapter(rewardsHistoryAdapter.get());
+            // the grid. It is handed over directly, so it is strongly held at every moment until
+            // the RecyclerView keeps it.
+            rewards_grid.setAdapter(new RewardsHistoryAdapter(rewardsHistory));
 
             // With nested scrolling off, the grid scrolls together with its scrolling parent.
             rewards_grid.setNestedScrollingEnabled(false);
@@ -207,6 +213,8 @@
                 ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
             }
         }else {
+            // Rows of an earlier, non-empty history must not stay next to the no-rewards panel.
+            rewards_grid.setAdapter(null);
             l_no_rewards.setVisibility(View.VISIBLE);
         }
 
@@ -216,21 +224,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
+    }
+
+    /**
+     * Drops the refresh that is still running, if there is one, so that its response is no longer
+     * delivered, and takes its HUD off the screen. Does nothing when no refresh has been started.
+     */
+    private void cancelRefresh() {
         if(subscriptionAlpha != null && !subscriptionAlpha.isUnsubscribed()){
             subscriptionAlpha.unsubscribe();
         }
+        subscriptionAlpha = null;
+
+        // There is no HUD yet on the first call, because refresh creates it only after this
+        // method returns.
+        if(hud != null){
+            Theme.hudDismiss(hud);
+            hud = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing before unbind keeps a late response from reaching prepareViewTheme after
+        // Cancelling before unbind keeps a late response from reaching prepareViewTheme after
         // its view fields are nulled.
-        if(subscriptionAlpha != null && !subscriptionAlpha.isUnsubscribed()){
-            subscriptionAlpha.unsubscribe();
-        }
-
-        Theme.hudDismiss(hud);
+        cancelRefresh();
         unbinder.unbind();
     }
 
